The dashboard list loses track of what it is loading. If a further page fails to load, every row already on screen disappears and pull-to-refresh stays switched off. If a new filter is confirmed while a refresh is running, the filter is saved but never fetched, so the list fills with results for the old one. Confirming during a page load sends two requests at once. A failed page should keep the rows, tell the user the error and allow a retry. A confirmed filter should always end with its own results, with never more than one request running.

The fragment starts two kinds of request, a refresh and a further page, but the callbacks do not know which of the two they are answering. The only record of work in progress is the spinner, read through srlRefresh.isRefreshing(), and that covers a refresh only. While a page is loading, the sole trace is that the swipe gesture is disabled, and nothing reads that back. The faults here all come from this missing piece of knowledge.

The first fault is in showError. It stops the spinner, calls setNewData(null) and shows the error text, whatever failed. That is sensible when the first page cannot be loaded, because there is nothing worth keeping. It is wrong for a later page: the rows the user has scrolled through are still valid, and throwing them away sends the user back to the start.

The same path has a second effect. onLoadMore calls srlRefresh.setEnabled(false) before presenter.loadMore(), and only showData and appendData call setEnabled(true). Neither showError nor showEmpty does. After a failed page the list is therefore empty and cannot be pulled down either, until some other route leads to showData.

The third fault concerns the filter. resetFilter clears the rows, saves the filter values into the presenter and calls reload, but reload does nothing while the spinner is on. If a refresh is already running, the new values are stored and no request is made for them. The running refresh then answers, most likely with rows for the previous filter, and showData presents them as if they belonged to the new one.

Confirming during a page load goes wrong the other way. The spinner is off at that point, so reload passes its check and calls presenter.refresh() while loadMore is still outstanding. The two answers can arrive in either order, and a late failure of the page would call showError and wipe out a refresh that had just succeeded. The comment in onLoadMore says the two requests cannot overlap, but that only holds when the page is the second one to start.

I want the fragment to remember the running request explicitly: none, a refresh or a page. It is set just before the presenter is called and cleared when any of the four callbacks arrives. Setting it before the call matters because a presenter that answers at once, from inside refresh() or loadMore(), must find the right value. A second small piece of state says that the running answer is already outdated and that a refresh has to follow.

The obvious smaller repair is to drop the isRefreshing() check from the filter path and always call presenter.refresh(). That closes the lost filter but makes overlapping requests routine, and the callbacks carry nothing that says which request they belong to. Cancelling the old request would be neater, but I know of no cancel on the presenter, and adding one would reach beyond this screen. Waiting for the old answer, ignoring it and then fetching again needs only refresh(), which the fragment already calls. The cost is that the user waits for the old request to finish, with the spinner showing throughout.

Take a list with 40 rows where the next page fails with the message "timeout". Today showError("timeout") leaves 0 rows, the error text in their place and the swipe gesture disabled. With the running request known to be a page, the 40 rows stay, the message appears as a toast, the swipe gesture works again and the adapter gets loadMoreFail(). In the adapter library that call puts the footer into its failed state, where a tap asks for the page again through the same load-more listener.

Now take a refresh running for the keyword "leave" when the user confirms "claim". Today the presenter ends up holding "claim", reload returns without doing anything, and the "leave" rows are shown. In the new flow the rows are cleared, the spinner stays on and the follow-up is noted. When the "leave" answer comes, as data, as empty or as an error, it is not shown; presenter.refresh() is called once more and its answer for "claim" is the one displayed. Confirming several times in the meantime still leads to only one follow-up, because the note is a flag and the presenter keeps the latest values.

A swipe needs some care. SwipeRefreshLayout turns its refreshing state on when the finger lifts and calls its listener only after a short animation, so for a moment the spinner is on while no request is recorded. For that reason onLoadMore keeps the isRefreshing() check next to the new one. If a filter is confirmed in that same moment, the refresh starts at once, and the listener that fires afterwards must not start a second, so onRefresh acts only when nothing is running.

The view can also be set up again on the same fragment object, for instance after coming back from a detail screen. The spinner is new then, but a field would survive, and if the old answer never arrived the fragment would refuse every later refresh. So initPresenterView resets both values. An answer that still turns up after that finds no running request and is handled as it is today, with an error clearing the rows.

I leave the other outcomes alone. A failed refresh still clears the rows and shows the error text, and showEmpty still shows the empty state, though it now gives the swipe gesture back as well. reload stays public and still does nothing during a refresh. During a page load it now waits its turn where it used to start a second request. The activity that creates the fragment and hands it a presenter through setPresenter needs no change.

Two things outside this code should be checked. CustomLoadMoreView has to provide a footer for the failed state, which it probably does, since the library asks every load-more view for one. The presenter should also not move its page counter forward when loadMore fails, or a retry would skip a page; and refresh() should start from a clean item list, so that a page whose answer is ignored does not linger. The present code already relies on that last point whenever the user refreshes after paging.

Tests with a fake presenter that answers on demand would pin this down. A page error should leave the item count unchanged and the swipe layout enabled, and an error on refresh should still empty the list. Confirming a filter during a refresh, and again during a page load, should produce no second call until the first is answered, then exactly one refresh(), with the first answer never shown. Setting up the view again with a request unanswered should still allow a new refresh.

@@ -3,9 +3,11 @@
  * filter that holds a search keyword and a format type. initPresenterView wires every listener and
  * ends by opening the filter menu; it does not request data itself. The presenter, which must be
  * set through setPresenter before any fetch, runs refresh and loadMore and reports back through
- * showData, appendData, showEmpty or showError. Filter values live in the presenter:
- * restoreFilterState copies them into the widgets when the menu opens, and saveFilterState copies
- * them back on confirm, just before reload fetches again.
+ * showData, appendData, showEmpty or showError. Only one request runs at a time: the fragment
+ * remembers which one it is, and a filter confirmed meanwhile is fetched after its answer.
+ * Filter values live in the presenter: restoreFilterState copies them into the widgets when the
+ * menu opens, and saveFilterState copies them back on confirm, just before the list is fetched
+ * again.
  */
 package com.zaldator.m18common.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,16 @@
     public DashboardAdapter dashboardAdapter;
     public DashboardListPresenter presenter;
 
+    /**
+     * The kinds of request the presenter can be working on.
+     */
+    private enum Request { NONE, REFRESH, PAGE }
+
+    // The request whose answer is still awaited.
+    private Request running = Request.NONE;
+    // True when the awaited answer is already outdated and a refresh has to follow it.
+    private boolean refreshAgain = false;
+
     @Override
     public void initPresenterView() {
         // filter: strip line breaks typed into the search field
@@ -90,6 +103,11 @@
         // values, so edits left by a cancel are discarded.
         dvFilter.setOpenListener(this::restoreFilterState);
 
+        // A new view starts with nothing running, even if an earlier view was left while waiting
+        // for an answer.
+        running = Request.NONE;
+        refreshAgain = false;
+
         // pull to refresh
         srlRefresh.setColorSchemeResources(R.color.colorPrimary);
         srlRefresh.setOnRefreshListener(this::onRefresh);
@@ -139,24 +157,36 @@
 
     @Override
     public void showError(String e) {
-        srlRefresh.setRefreshing(false);
-        // An error drops any rows, so only the error text is shown.
+        if (refreshIfOutdated()) {
+            return;
+        }
+        if (finishRequest() == Request.PAGE) {
+            // The rows loaded so far are still valid, so they stay, and the footer offers a retry.
+            dashboardAdapter.loadMoreFail();
+            Toast.makeText(rvDashboard.getContext(), e, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed refresh drops any rows, so only the error text is shown.
         dashboardAdapter.setNewData(null);
         dashboardAdapter.showErrorText(e);
     }
 
     @Override
     public void showEmpty() {
-        srlRefresh.setRefreshing(false);
+        if (refreshIfOutdated()) {
+            return;
+        }
+        finishRequest();
         dashboardAdapter.setNewData(null);
         dashboardAdapter.showEmpty();
     }
 
     @Override
     public void showData(boolean noMoreData) {
-        // Re-enables the swipe gesture that onLoadMore switched off.
-        srlRefresh.setEnabled(true);
-        srlRefresh.setRefreshing(false);
+        if (refreshIfOutdated()) {
+            return;
+        }
+        finishRequest();
         // Replaces every row with the presenter's first page; when noMoreData is true the footer
         // shows the end state, otherwise paging stays on.
         dashboardAdapter.setNewData(presenter.getItems());
@@ -169,7 +199,10 @@
 
     @Override
     public void appendData(boolean noMoreData) {
-        srlRefresh.setEnabled(true);
+        if (refreshIfOutdated()) {
+            return;
+        }
+        finishRequest();
         dashboardAdapter.setEnableLoadMore(true);
         // loadMoreComplete lets the next scroll to the end request another page, while loadMoreEnd
         // stops paging until a new showData call.
@@ -231,42 +264,89 @@
 
     /**
      * The swipe layout already shows its spinner; load-more is turned off so that no page request
-     * overlaps the refresh.
+     * overlaps the refresh. A swipe reported while a request is running starts no second one.
      */
     private void onRefresh() {
-        dashboardAdapter.setEnableLoadMore(false);
-        presenter.refresh();
+        if (running == Request.NONE) {
+            dashboardAdapter.setEnableLoadMore(false);
+            startRefresh();
+        }
     }
 
     public final void onLoadMore() {
-        // A page is never requested during a refresh, and swiping is turned off until showData or
-        // appendData turns it back on, so the two requests cannot overlap.
-        if (!srlRefresh.isRefreshing()) {
+        // A page is requested only while nothing else is running. The spinner is checked too,
+        // because a swipe turns it on shortly before onRefresh is called. Swiping is turned off
+        // until the presenter answers.
+        if (running == Request.NONE && !srlRefresh.isRefreshing()) {
+            running = Request.PAGE;
             srlRefresh.setEnabled(false);
             presenter.loadMore();
         }
     }
 
     public final void reload() {
-        // Does nothing while a refresh is running. Otherwise it clears the rows and hides the
-        // empty view so that only the spinner shows, sets the spinner by hand because no swipe
-        // started it, and blocks paging until the presenter answers.
-        if (!srlRefresh.isRefreshing()) {
-            dashboardAdapter.setNewData(null);
-            dashboardAdapter.getEmptyView().setVisibility(View.GONE);
-            srlRefresh.setRefreshing(true);
-            dashboardAdapter.setEnableLoadMore(false);
-            presenter.refresh();
+        // Does nothing while a refresh is running, as its answer will fill the list anyway.
+        if (running != Request.REFRESH) {
+            fetchFirstPage();
         }
     }
 
     public final void resetFilter() {
-        // saveFilterState must run before reload, so that the refresh uses the new keyword and
-        // format type.
+        // saveFilterState must run before fetchFirstPage, so that the refresh uses the new keyword
+        // and format type. Unlike reload, this also counts during a refresh, because that refresh
+        // was started with the old filter.
         dvFilter.closeMenu();
+        saveFilterState();
+        fetchFirstPage();
+    }
+
+    /**
+     * Clears the rows and hides the empty view so that only the spinner shows, then refreshes at
+     * once or, if a request is running, as soon as that request has answered.
+     */
+    private void fetchFirstPage() {
         dashboardAdapter.setNewData(null);
-        saveFilterState();
-        reload();
+        dashboardAdapter.getEmptyView().setVisibility(View.GONE);
+        // The spinner is set by hand because no swipe started it.
+        srlRefresh.setEnabled(true);
+        srlRefresh.setRefreshing(true);
+        dashboardAdapter.setEnableLoadMore(false);
+        if (running == Request.NONE) {
+            startRefresh();
+        } else {
+            refreshAgain = true;
+        }
+    }
+
+    private void startRefresh() {
+        // Both values are set first, in case the presenter answers before refresh returns.
+        running = Request.REFRESH;
+        refreshAgain = false;
+        presenter.refresh();
+    }
+
+    /**
+     * Called first for every answer. Returns true when the answer is outdated and must not be
+     * shown; the refresh that replaces it has then been started, with the spinner still on.
+     */
+    private boolean refreshIfOutdated() {
+        if (!refreshAgain) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Ends the running request, stops the spinner and re-enables the swipe gesture that onLoadMore
+     * switched off. Returns the request that was answered.
+     */
+    private Request finishRequest() {
+        final Request finished = running;
+        running = Request.NONE;
+        srlRefresh.setEnabled(true);
+        srlRefresh.setRefreshing(false);
+        return finished;
     }
 
     public void restoreFilterState() {
